Every recalculation of the timestamp text does more string conversion than the result needs, and it writes the output even when the text is the same as before. With a coarse format and a fast-moving input, that work is mostly wasted. Make recalculation cheaper. The displayed text must stay the same, and an unchanged text should no longer be written to the output again.

The cost sits in two steps that run on every calculation. resolveTimestamp formats the input, unescapes the result, then escapes that text and unescapes it once more before returning it. doCalculate then passes whatever comes back to setValue on timestampOut, without looking at what the output already holds. A calculation probably follows every change of the timestamp input, so on a station with many of these components fed by a ticking clock this is the path worth trimming.

The second conversion pair achieves nothing. SlotPath.escape turns characters that are not legal in a slot name into dollar codes, the dollar sign included, and SlotPath.unescape reverses exactly that. Take a formatted text of 12:05. The present lines unescape it to 12:05, escape it to $312$3a05 and unescape it back to 12:05, which means two extra passes over the string and extra temporary strings. With a single unescape the result is 12:05 straight away. The first unescape is different: it can really alter the text when the formatted value carries escapes, so it has to stay. The comment about quoting and unquoting describes the round trip, so it has to change as well.

The write is the other half. Suppose the format yields only a date, and two inputs a minute apart both give 2024-05-01. Today the second calculation calls setValue with the text that is already there. I want to compare first and call setValue only when the text differs, so the second calculation ends after a string comparison. The framework may already drop some equal writes internally, but I would rather not depend on that, and the comparison is cheap either way. I considered remembering the last input and skipping the formatting too, but that needs extra state that must also follow format changes, while comparing against the output itself needs none and cannot go stale.

The visible consequence is that anything reacting to writes on timestampOut may no longer be prompted when the text is identical, including when someone invokes the action by hand. That is the intent, and the value such a listener would read is the same. Only the value is compared, because only the value is set here; the status part of the output is not touched by doCalculate before or after. If something else has altered the output value, the comparison sees the difference and the right text is written again.

A test should pin the text for a plain format, for one whose output contains an escape such as $20, which must come out as a space, and for $2420, which must come out as $20 and not be decoded a second time. It should also check that two inputs with the same formatted text leave the output value as it is, and that a later input with a different text still updates it.

@@ -106,21 +106,36 @@
 
 //region BAbsTime Methods
 
+    /**
+     * Formats the timestamp input and decodes the result exactly once.
+     * Escaping the decoded text again and reversing that would only
+     * reproduce the same text.
+     */
     private final String resolveTimestamp()
     {
-        //SlotPath escaping is used to quote and unquote the formatted text
-        String timestamp = SlotPath.unescape( getFormat().format( getTimestampIn() ) );
-        return SlotPath.unescape( SlotPath.escape( timestamp ) );
+        String formatted = getFormat().format( getTimestampIn() );
+
+        //the formatted text may carry SlotPath escapes
+        return SlotPath.unescape( formatted );
     }
 
 //endregion BAbsTime Methods
 
 //region BAbsTime Actions
     
+    /**
+     * Updates the output text. The output is written only when the text
+     * differs, since a coarse format maps many timestamps to one text.
+     */
     public void doCalculate()
     {
         String timestamp = resolveTimestamp();
-        getTimestampOut().setValue( timestamp );
+        BStatusString out = getTimestampOut();
+
+        if ( !timestamp.equals( out.getValue() ) )
+        {
+            out.setValue( timestamp );
+        }
     }
     
 //endregion BAbsTime Actions
